The custom background slots only change on screen when a row happens to be bound again. Tapping a filled slot makes it the active background, but its check box stays empty, the previously selected slot keeps its check mark and stays without its delete icon. After an image is stored, replaced or deleted for a slot, or the backgrounds list is reloaded, the activity has no precise way to update just that slot or to hand over a new list. The selection marks should follow a tap immediately, and the activity should be able to refresh one slot or replace the whole list.

Today each row decides everything during `bindPosition`. It asks `MediaActions.customThemeExists` for the slot's key and shows either the add button or the art with edit, delete and check box. It then compares `bg.id` with the id of `listener.getSelectedTheme()` to decide the checked state and whether the delete icon stays hidden. The in-code comment already says so: a slot switches between empty and filled only when it is bound again. The same holds for the check mark. Nothing inside the adapter ever asks for a rebind.

The tap on a filled slot is where this hurts most. `onCustomThemeClicked` forwards the slot to `listener.onThemeChanged(bg)` and stops there. Take a backgrounds list of five where two entries have `isCustom` set. That gives two rows, 0 and 1. Suppose row 0 is selected and both have images. Row 0 shows a checked box and no delete icon, and row 1 shows an unchecked box and a delete icon. The user taps row 1 and the listener switches the theme. Row 0 still shows its check mark and no delete icon, and row 1 is still unchecked with a delete icon. The marks stay stale until the activity rebuilds the whole list or the rows scroll out and back.

The add, edit and remove taps have a similar gap. They go to `onImageSelected`, `onImageUpdated` and `onImageRemoved` with the slot and its bound position. Once the activity has written or deleted the file, that row still shows its old state. The adapter offers no narrow way to rebind it. The activity builds the adapter inline as `new YourCusThemeAdapter(this, backgrounds, this)` and hands it to `showList`. Its only tools are probably full `notifyDataSetChanged` calls, or building a new adapter. And because the constructor copies only the `isCustom` entries into a private list, the activity's own indexes into `backgrounds` do not match adapter positions. It cannot call `notifyItemChanged` with a number of its own without redoing that filtering.

So I want three things. A tap on a filled slot should rebind the old and the new selection at once. There should be a public way to rebind the one row that shows a given background. And there should be a public way to replace the list, filtered the same way as in the constructor. Finding a row by background is a linear search over `customThemes` comparing `id` the same way the bind does with `==`. The list holds only the custom slots and is short, so a loop is fine, and matching by id keeps it consistent with how selection is decided.

For the tap I read the current selection before calling `onThemeChanged`, because the listener probably updates what `getSelectedTheme` returns. Afterwards I rebind the row of the previous selection and the row of whatever the listener now reports. I put that second half in a public method taking the previous background. The activity can then use it too when the selection changes from elsewhere, such as picking a built-in background, which would leave a custom row checked today. With the example above, the new code reads row 0 as previous, calls the listener, and rebinds rows 0 and 1. Row 0 comes back unchecked with its delete icon, and row 1 comes back checked with the delete icon hidden. That matches what a fresh bind of the whole list would give.

I thought about toggling the check boxes directly in the click handler instead of rebinding. The file already has a check-changed listener that hides and shows the delete icon. But the adapter does not hold references to other holders, and the truth about selection lives in the listener. Rebinding through `notifyItemChanged` reuses the existing bind path. The checked state and icon visibility then come from one place, and I avoid a second copy of that logic that could drift.

For replacing the list, I move the `isCustom` loop out of the constructor into a private helper. The constructor and the new replacement method both use it, so the filtering rule stays in one place. The replacement clears the private copy, refills it from the given list and calls `notifyDataSetChanged`. Positions change wholesale, and the add, edit and remove handlers capture `position` at bind time, so a full rebind is the honest notification here. The constructor keeps its signature, its behaviour and its comment example. Five backgrounds with two custom entries still give two rows, at positions 0 and 1. The single call site compiles and gets the same rows.

Edge cases. If no background was selected before the tap, the previous value is null. The lookup then returns no index and only the new selection is rebound. If the previous and new selection are the same slot, the same row is notified twice, which is harmless. If the listener reports something that is not a `ThemeBackground`, or one that is not among the custom slots, nothing extra is notified. This matches the bind, which treats a non-`ThemeBackground` as no selection. The refresh for a single background silently does nothing when the background is null or not in the adapter, so the activity can call it after any image operation without checking first. The tap path keeps the existing `listener != null` guard. The refresh of the selection reads the listener directly, like the bind already does.

Calling `notifyItemChanged` from inside a click callback is fine for a RecyclerView, since it does not happen during layout. The rebind of the tapped row replaces its click listeners with fresh ones capturing the same background, so nothing dangles.

The header comment needs to change. It says the constructor keeps only `isCustom` entries, which stays true but is now also true of list replacement. It should mention that a tap rebinds the old and new selection. The bind comment about switching only on rebind stays true but should point to the single-row refresh as the way to trigger it. The constructor comment stays accurate as written.

A test should pin down a few things. With two custom rows and row 0 selected, a tap on row 1 leads to item-changed notifications for positions 0 and 1, and the rebound row 1 is checked while row 0 is not. Refreshing a background that is not custom, or null, triggers no notification. Replacing the list with a mix of custom and non-custom entries leaves `getItemCount` equal to the number of custom entries and fires a data-set change. A stub listener whose `getSelectedTheme` returns the last value passed to `onThemeChanged` is enough to drive all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's custom background slots. A slot is either empty, with an add button, or filled
- * with a stored image plus edit, delete and select controls. The constructor keeps only entries
- * with isCustom set. Each bind asks MediaActions whether a file exists for the slot's key and
+ * with a stored image plus edit, delete and select controls. The constructor, like setThemes, keeps
+ * only entries with isCustom set. Each bind asks MediaActions whether a file exists for the slot's key and
  * routes add, edit, delete and select taps to the shared ThemeListener. The check box marks the
  * slot whose id matches listener.getSelectedTheme, and the delete icon is hidden while a slot is
- * checked.
+ * checked. Tapping a filled slot rebinds the previously selected and the newly selected slot, so
+ * the marks follow the tap at once; refreshTheme rebinds one slot after its image changes.
  */
 package com.media.music.ui.theme;
 
@@ -68,7 +69,12 @@
 
         private void onCustomThemeClicked(ThemeBackground bg, View view) {
             if (listener != null) {
+                // Remember the old selection before the listener switches it, so both rows can be
+                // rebound with their new check state.
+                Object obj = listener.getSelectedTheme();
+                ThemeBackground previous = obj instanceof ThemeBackground ? (ThemeBackground) obj : null;
                 listener.onThemeChanged(bg);
+                refreshSelection(previous);
             }
         }
 
@@ -83,7 +89,8 @@
             final ThemeBackground bg = customThemes.get(position);
             String key = bg.getCustomKey();
             // Existence is checked by key on every bind, so a slot switches between empty and
-            // filled only when it is bound again.
+            // filled only when it is bound again; refreshTheme rebinds a single slot after its
+            // image has been stored, replaced or deleted.
             if (!MediaActions.customThemeExists(key)) {
                 // INVISIBLE rather than GONE keeps the art view occupying its space in the layout.
                 ivItemThemeArt.setVisibility(View.INVISIBLE);
@@ -160,11 +167,7 @@
         // Filtered copy: entries without isCustom are dropped, so positions count custom slots
         // only. For example, a list of 5 with 2 custom entries gives 2 rows, at positions 0 and 1.
         this.customThemes = new ArrayList<>();
-        for (ThemeBackground themeBg : customThemes) {
-            if (themeBg.isCustom) {
-                this.customThemes.add(themeBg);
-            }
-        }
+        addCustomThemes(customThemes);
         this.listener = listener;
     }
 
@@ -172,4 +175,57 @@
     public int getItemCount() {
         return customThemes.size();
     }
+
+    /**
+     * Replaces the shown slots with the custom entries of the given list, filtered the same way
+     * as in the constructor, and rebinds every row.
+     */
+    public void setThemes(List<ThemeBackground> themes) {
+        customThemes.clear();
+        addCustomThemes(themes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row showing the given background, for example after its image was stored,
+     * replaced or deleted. Does nothing if the background is null or not a shown custom slot.
+     */
+    public void refreshTheme(ThemeBackground bg) {
+        int index = indexOfTheme(bg);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds the row of the previous selection and the row of the selection the listener reports
+     * now, so their check boxes and delete icons match the current selection.
+     */
+    public void refreshSelection(ThemeBackground previous) {
+        refreshTheme(previous);
+        Object obj = listener.getSelectedTheme();
+        if (obj instanceof ThemeBackground) {
+            refreshTheme((ThemeBackground) obj);
+        }
+    }
+
+    private int indexOfTheme(ThemeBackground bg) {
+        if (bg == null) {
+            return -1;
+        }
+        for (int i = 0; i < customThemes.size(); i++) {
+            if (customThemes.get(i).id == bg.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addCustomThemes(List<ThemeBackground> themes) {
+        for (ThemeBackground themeBg : themes) {
+            if (themeBg.isCustom) {
+                this.customThemes.add(themeBg);
+            }
+        }
+    }
 }
